The SIP sales list builds the "amount (count)" text for fresh, closed and stopped SIPs in six separate places: three for the data rows and three for the total row. The total row has to line up with the data rows, so the bracketed format should be defined once. Then a later change to it cannot leave the two row types formatted differently. The displayed text must stay exactly as it is today.

Today onBindViewHolder writes the same string template six times. Each fresh, closed and stopped column, in both the data row and the total row, concatenates the converted amount from Common.convertAmtForBS, then " (", the SIP count, then ")". The only things that differ are the bean the values come from (DataArray for case 0, Total for case 1) and which getter pair is read. The comment above the total lines already says the header uses the same format so its columns line up with the rows. Nothing in the code enforces that, though. Only six hand-copied literals keep it true, and a tweak to the bracket style in one branch could silently misalign the header.

I want one small private static helper that takes the converted amount and the count and returns the combined text. All six call sites would use it. Every row would then differ only in which getters it passes. I considered a bigger helper that also wraps the DoerUtils.setDecimalFormatForBS and Common.convertAmtForBS chain. However, the declared types of the bean getters and of those utility methods' parameters are probably String, and that still has to be checked. Guessing them wrong would break compilation. So the helper takes both arguments as Object. Java string concatenation already turns any operand into text with String.valueOf, so `amount + " (" + count + ")"` inside the helper produces exactly the characters the inline expressions produce now, whatever concrete types come in. The net columns carry no count and stay as they are. Pulling them into the same helper would change their text.

The edge cases follow from that equivalence. A null count currently renders as "null" inside the brackets, because string concatenation does that. With Object parameters the helper renders it the same way. A null converted amount likewise still becomes the text "null". The position handling, the reportType branches, the click listener and the "Total" underline span are untouched. The adapter's public shape does not change either. The PartnerWise, CenterWise and AMCWise fragments construct it with the same four arguments and keep getting the same rows. I also update the comment above the total lines so it says the shared format now comes from the helper and not from matching literals.

For an example, take a data row whose fresh amount converts to some text A and whose fresh count is 7. The current inline code yields A followed by " (7)". With the helper, withCount(A, 7) yields the identical string, and the total row with a converted amount B and count 12 gives B followed by " (12)" both before and after. A focused test would call the helper with a plain string and a number, and with a null count, and assert the exact outputs "A (7)" and "A (null)". That pins the bracket format that both row types now depend on.

@@ -108,9 +108,9 @@
                 // Each figure is the amount, formatted by DoerUtils and converted with the current
                 // currency key, followed by the count in brackets, e.g. a fresh count of "7"
                 // appends " (7)".
-                text_freshcount_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(achBean.getFreshAmt()), Constants.KEY_CURRENT_CURRENCY, true) + " (" + achBean.getFreshSips() + ")");
-                text_closedcount_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(achBean.getClosedAmt()), Constants.KEY_CURRENT_CURRENCY, true) + " (" + achBean.getClosedSips() + ")");
-                text_stoppedcount_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(achBean.getStoppedAmt()), Constants.KEY_CURRENT_CURRENCY, true) + " (" + achBean.getStoppedSips() + ")");
+                text_freshcount_partnerwisesipsales.setText(withCount(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(achBean.getFreshAmt()), Constants.KEY_CURRENT_CURRENCY, true), achBean.getFreshSips()));
+                text_closedcount_partnerwisesipsales.setText(withCount(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(achBean.getClosedAmt()), Constants.KEY_CURRENT_CURRENCY, true), achBean.getClosedSips()));
+                text_stoppedcount_partnerwisesipsales.setText(withCount(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(achBean.getStoppedAmt()), Constants.KEY_CURRENT_CURRENCY, true), achBean.getStoppedSips()));
                 // Net shows only the converted amount, with no count.
                 text_net_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(achBean.getNetAmt()), Constants.KEY_CURRENT_CURRENCY, true));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +137,24 @@
                 // flags 0.
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 text_totaltitle_partnerwisesipsales.setText(content);
-                // The header uses the same amount and bracketed count format as the data rows,
-                // taken from the Total bean, so its columns line up with them.
-                text_freshcount_total_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(total.getFreshAmt()), Constants.KEY_CURRENT_CURRENCY, true) + " (" + total.getFreshSips() + ")");
-                text_closedcount_total_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(total.getClosedAmt()), Constants.KEY_CURRENT_CURRENCY, true) + " (" + total.getClosedSips() + ")");
-                text_stoppedcount_total_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(total.getStoppedAmt()), Constants.KEY_CURRENT_CURRENCY, true) + " (" + total.getStoppedSips() + ")");
+                // The header goes through the same withCount helper as the data rows, taken from
+                // the Total bean, so its columns line up with them.
+                text_freshcount_total_partnerwisesipsales.setText(withCount(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(total.getFreshAmt()), Constants.KEY_CURRENT_CURRENCY, true), total.getFreshSips()));
+                text_closedcount_total_partnerwisesipsales.setText(withCount(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(total.getClosedAmt()), Constants.KEY_CURRENT_CURRENCY, true), total.getClosedSips()));
+                text_stoppedcount_total_partnerwisesipsales.setText(withCount(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(total.getStoppedAmt()), Constants.KEY_CURRENT_CURRENCY, true), total.getStoppedSips()));
                 text_net_total_partnerwisesipsales.setText(Common.convertAmtForBS(DoerUtils.setDecimalFormatForBS(total.getNetAmt()), Constants.KEY_CURRENT_CURRENCY, true));
                 break;
         }
 
+    }
+
+    /**
+     * Joins a converted amount and its SIP count as "amount (count)", the format shared by the
+     * data rows and the total row. Both values are rendered as string concatenation would render
+     * them, so a null count still shows as "null" in the brackets.
+     */
+    private static String withCount(Object amount, Object count) {
+        return amount + " (" + count + ")";
     }
 
     @Override
